Every collection-based resolver has to name its `collectionPath` in every config, even when a resolver type always reads from the same collection. The class comment calls the path optional, but a missing key is still treated as a configuration error. Providers already work this way through `getProviderType()`, but paths have no equivalent.

A resolver type should be able to declare a default collection path that applies when the config omits the key or leaves it empty. Resolvers that declare no default must behave exactly as they do now, and parcelling must keep working unchanged.

The constructor that takes a `JsonObject` resolves two things inside one try block. First it gets the provider, from `JsonUtils.optString(config, "provider", getProviderType())`. Then it gets the collection path, from `JsonUtils.getString(config, "collectionPath")`. The provider lookup has a fallback: a subclass can override `getProviderType()`, and the config key only overrides that default. The collection path has no fallback at all. The only way to supply it is the config key.

Since any `RuntimeException` from that block is wrapped into an `InvalidConfigurationException`, a missing `collectionPath` key most likely ends up as a configuration error. That depends on `JsonUtils.getString` throwing for absent keys, which the surrounding catch strongly suggests.

The class comment says the collection path is "(optional)", and that is not what the constructor does. So the behaviour and the stated contract disagree. The gap is also awkward next to the provider handling, which a few lines earlier already has exactly the override-with-default pattern I want.

I will mirror the provider pattern. I'll add a protected, overridable `getDefaultCollectionPath()` that returns null in the base class, just as `getProviderType()` does. A subclass that always works against one collection can return that path. Configs for that resolver can then leave the key out.

I considered two alternatives. One is to make the key optional for everyone and store null. That would silently hand a null path to code such as `AssetRequestFactory.create(..., getCollectionPath(), ...)` in the remote resolver, which certainly doesn't expect it. The other is a constructor parameter for the default. That would widen every constructor signature and clash with the way the provider default is already expressed. An overridable method keeps the subclass-facing surface consistent.

The resolution logic lives in a private instance method, `resolveCollectionPath(config)`, called where `JsonUtils.getString` is called today. If the default is null or empty, it calls `JsonUtils.getString(config, "collectionPath")` exactly as now. That keeps the existing behaviour for every resolver that doesn't opt in, including its exception for a missing key and its acceptance of an explicitly empty value.

If the default is non-empty, it reads the key with `JsonUtils.optString(config, "collectionPath", default)`. The file already calls `optString` in that three-argument form. If the result is still empty, for instance because the config wrote `"collectionPath": ""`, it falls back to the default. An explicit empty string in a config for such a resolver is almost certainly a placeholder and not a deliberate request for an empty path.

Treating an empty default like null is deliberate. An override that returns "" should not be able to turn the required key into a key that silently yields "". This matches how `findProvider` treats an empty provider id the same as a missing one.

The call stays inside the existing try block and keeps its position after the provider lookup. The order of checks is unchanged, so a bad provider is still reported before a missing path.

One caveat is calling an overridable method from a constructor. The new method runs before the subclass's own fields are initialised, the same as `getProviderType()` already does. I'll say so in its Javadoc: an override should return a constant and must not rely on subclass state.

Parcelling needs no format change. `writeToParcel` writes `this.collectionPath`, which is always the resolved value. The `Parcel` constructor reads that value back and never consults the default again. A restored object therefore keeps the path it was built with, even if a later build changes the default. I'll note this in the parcel constructor's comment and next to the `writeString` in `writeToParcel`. That way nobody is tempted to "optimise" by dropping a path that equals the default, which would break objects parcelled by older builds. The parcel order of base fields, provider type, then path stays the same.

Here are two examples. First, a config of provider "cms" with collectionPath "articles", on any existing resolver: today the path is "articles", and afterwards it is still "articles", because the default is null and the same `getString` call runs. Second, a config of just provider "cms" on a subclass whose `getDefaultCollectionPath()` returns "items". Today construction probably fails with an `InvalidConfigurationException` wrapping the `JsonUtils` failure. Afterwards `optString` returns "items", and that becomes the collection path. The same subclass given collectionPath "featured" uses "featured", and given collectionPath "" it uses "items".

The known subclasses, `NestedModelBindableResolver`, `RemoteBindableResolver` and `UIDBindableResolver`, override `getProviderType()` in at least one case but none overrides the new method. They keep the required-key behaviour, and their calls to `getCollectionPath()`, `getProvider()` and `super.writeToParcel` compile and behave as before. No new import is needed, because `TextUtils` and `JsonUtils` are already imported.

A test should pin down four things. With no override, a missing key still raises `InvalidConfigurationException`, and an explicit "" is still accepted as "". With a non-empty override, a missing key and an empty value both resolve to the default, while a non-empty key wins. With an override returning "", behaviour matches the no-override case. A parcel round trip of a resolver built from the default should restore the same path string.

@@ -15,8 +15,11 @@
 
 /**
  * <p>Abstract implementation of a BindableResolver that handles parsing of common CMS-based configuration values.</p>
- * <p>This class requires a configured CMS provider and exposes it and the (optional) collection path
+ * <p>This class requires a configured CMS provider and exposes it and the collection path
  * to any derived classes.</p>
+ * <p>The collection path is read from the config's "collectionPath" key. It is required unless the
+ * derived class supplies a default through {@link #getDefaultCollectionPath()}, in which case the
+ * key only needs to be present to override that default.</p>
  */
 public abstract class CollectionBindableResolver extends BaseBindableResolver
 {
@@ -34,7 +37,9 @@
             // The config's "provider" key overrides getProviderType(). If neither gives a
             // non-empty id, findProvider throws.
             this.provider = findProvider(JsonUtils.optString(config, "provider", getProviderType()));
-            this.collectionPath = JsonUtils.getString(config, "collectionPath");
+            // The config's "collectionPath" key overrides getDefaultCollectionPath(). Without a
+            // non-empty default the key stays required.
+            this.collectionPath = resolveCollectionPath(config);
         }
         catch(final RuntimeException e)
         {
@@ -56,9 +61,30 @@
         return this.provider;
     }
 
+    /**
+     * Returns the collection path from the config, or the default supplied by
+     * {@link #getDefaultCollectionPath()} when the config does not specify one.
+     */
     protected final String getCollectionPath()
     {
         return this.collectionPath;
+    }
+
+    /**
+     * Resolves the collection path for the given config. Without a non-empty default the
+     * "collectionPath" key is read exactly as a required key. With one, a missing or empty key
+     * falls back to the default.
+     */
+    private String resolveCollectionPath(@NonNull final JsonObject config)
+    {
+        final String defaultPath = getDefaultCollectionPath();
+        if(TextUtils.isEmpty(defaultPath))
+        {
+            return JsonUtils.getString(config, "collectionPath");
+        }
+
+        final String path = JsonUtils.optString(config, "collectionPath", defaultPath);
+        return TextUtils.isEmpty(path) ? defaultPath : path;
     }
 
     @NonNull
@@ -86,6 +112,8 @@
      * Reads in this order: base fields, then the provider type, then the collection path, matching
      * writeToParcel. The provider is looked up again in ConfigManager, so it must be configured in
      * the process that restores this object. Otherwise construction throws RuntimeException.
+     * The collection path is restored as it was resolved at construction time;
+     * {@link #getDefaultCollectionPath()} is not consulted again.
      */
     protected CollectionBindableResolver(@NonNull final Parcel source)
     {
@@ -111,7 +139,8 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Only the provider's type string is parcelled, not the provider itself.
+        // Only the provider's type string is parcelled, not the provider itself. The collection
+        // path is always written in full, even when it came from getDefaultCollectionPath().
         dest.writeString(this.provider.getType());
         dest.writeString(this.collectionPath);
     }
@@ -126,4 +155,17 @@
         // Returning null means every config must name a provider explicitly.
         return null;
     }
+
+    /**
+     * Returns the collection path used when the config doesn't specify one, or specifies an empty one.
+     * This is called from the constructor, before any fields of the derived class are initialised,
+     * so implementations should return a constant and must not depend on instance state.
+     * @return The default collection path; null or empty requires the config to specify "collectionPath".
+     */
+    @Nullable
+    protected String getDefaultCollectionPath()
+    {
+        // Returning null means every config must name a collection path explicitly.
+        return null;
+    }
 }
